On the market listing settings screen, a typed quantity that goes over a limit is silently replaced by a smaller one. The player types 5, the field shows 3, and nothing on the field marks the correction, so it is easy to miss and to confirm a listing with a different quantity than intended. When a limit lowers the typed quantity, the field should give a short, noticeable cue that needs no translated text. Ordinary typing and tidying such as dropping a leading zero should not trigger it. The limits, the resulting quantity and the total stay as they are.

The watcher already computes the right quantity. When `safeCount * price` exceeds `activity.gilMax`, it sets `safeCount` to `activity.gilMax / price`, and the class comment says that the stack limit is respected as well. The result then goes into the field through `setText`, and `setSelection` puts the caret at the end. That is all that happens to the field when its text is rewritten, so a correction looks the same as if the player had typed the smaller number. `updateGilOverWarning` probably covers a separate warning about gil, but the name suggests nothing about the quantity field itself, and I should check that the two do not compete on screen.

The example with real numbers is `gilMax` 1000, a price of 300 and a typed 5. The product is 1500, so the quantity becomes 1000 / 300, which is 3, and the total becomes 900. Today the field simply changes from 5 to 3. With the new lines the quantity is still 3 and the total is still 900, but the field also shakes sideways once and the device gives haptic feedback. With a price of 2000 the same division gives 0, and there the cue matters even more, because a typed 5 that turns into 0 looks like a broken field.

The existing rewrite condition is too broad to serve as the trigger. It is also true when only the text differs, for example when "05" is normalised to "5". The quantity is 5 before and after, so nothing was taken away from the player and a shake would be misleading. I therefore compare the numbers right after the clamping and keep the result in `countLowered`, which is true only if `safeCount` is less than `enteredCount`. For "05" it is false and the field is tidied quietly, as it is now. Whenever it is true, the rewrite condition is true too, because the two numbers differ, so the call can sit inside that branch.

I considered a message next to the field or a toast, but either needs wording, and the wording would have to exist in every language the app supports. A warning colour would need a colour name that `ResourceUtil` can resolve, and I do not want to guess one. It would also have to be reset later and would compete with the empty and enabled colours that the watcher sets on each pass. A shake leaves no state behind, needs no resource, and happens on the very field that has changed.

`setText` runs the watcher again with the corrected text, as the comment above the condition points out. In that inner pass the entered number already fits the limits, so `countLowered` is false and no second cue is given. The outer pass then continues after `setText` and gives the cue once. This also means that the cue comes after the new number is in the field, so the player sees the final value move.

Quick typing at the limit can cause several corrections within the 250 milliseconds that one shake lasts. I keep the running animator in `shakeAnimator` and cancel it before starting the next, so two animations never drive the same `translationX` at once. The keyframes begin and end at `0f`, so a completed shake returns the field to its place, and a cancelled one is immediately followed by a new one that does the same. This assumes that the layout gives the field no translation of its own, which is probably so.

The travel is 6 dp multiplied by the display density, so it looks about the same on every screen; at density 2 it is 12 pixels. If the player has switched animations off in the system settings, the animator finishes at once at its last value, `0f`, and the haptic feedback remains as the cue. `performHapticFeedback` needs no permission and follows the system's touch feedback setting.

One consequence is worth knowing. The cue follows the correction and not the keyboard, so if the screen fills the field with a quantity above the current limit, the field shakes then as well. I think that is right, because the quantity really is lowered at that moment.

A test should pin down the trigger rather than the motion. With `gilMax` 1000 and a price of 300, entering 5 should leave "3" in the field and start one shake, entering 3 should start none, and entering "05" at a price of 100 should leave "5" and start none. It should also check that `translationX` is back at 0 once the animation has ended.

@@ -1,7 +1,10 @@
 package app.listeners
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -14,12 +17,17 @@
 /**
  * MarketListingSettings -> quantity. Keeps the quantity within the stack limit and within what
  * the gil limit allows at the entered price, then refreshes the total and the confirm button.
+ * When a limit lowers the entered quantity, the field shakes once with haptic feedback, so that
+ * the correction does not go unnoticed.
  */
 class CountInputWatcher(
     val activity: MarketListingSettingsActivity,
     val totalGilView: TextView,
     val listingId: Long
 ) : TextInput.TextChangeListener {
+    // The latest shake of the quantity field, kept so that the next one can replace it.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onTextChanged(text: String) {
     }
 
@@ -37,6 +45,8 @@
         if (price > 0 && safeCount * price > activity.gilMax) {
             safeCount = activity.gilMax / price
         }
+        // True only when a limit took something away, not when just the spelling changes ("05").
+        val countLowered = safeCount < enteredCount
         val countInput = activity.countInput
         val bgColorName = if (safeCount != 0L) "InputPriceBgEnableColor" else "InputPriceBgEmptyColor"
         val colorRes = ResourceUtil.getAttrId(activity, bgColorName)
@@ -61,6 +71,9 @@
         if (safeCount != enteredCount || countText != editable.toString()) {
             countInput?.setText(countText)
             countInput?.setSelection(countText.length)
+            if (countLowered) {
+                countInput?.let { signalCountLowered(it) }
+            }
         }
         val totalGil = (safeCount * price).toInt()
         totalGilView.text = CountFormatter.format(totalGil)
@@ -73,4 +86,30 @@
         confirmButton.applyEnabledAppearance(totalGil != 0)
         activity.updateGilOverWarning(listingId)
     }
+
+    /**
+     * Shakes the quantity field sideways once and gives haptic feedback. A shake still running
+     * from the previous keystroke is cancelled first, so that quick typing does not stack them.
+     */
+    private fun signalCountLowered(input: View) {
+        shakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * input.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        /** Widest sideways travel of the shake, in dp. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of one whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
